The floor and the two side walls of the play area are each built by a long method that repeats the same body-def, shape, fixture and dispose steps. Only the position, size, bounce, collision category and tag differ between them, and the two walls even repeat the same height, thickness and restitution numbers. Any tweak to how these static pieces are made, or to the wall dimensions, has to be copied by hand into several places and can drift. The bodies, their placement, tags, bounce and collision filtering must stay exactly as they are now.

Right now the floor, the left wall and the right wall are each built by their own private method. Each one makes a BodyDef, sets a position and StaticBody type, makes a PolygonShape with setAsBox, fills a FixtureDef with density 1, creates the body, sets its user data, creates the fixture and disposes the shape. That is about fifteen nearly identical lines per piece. The constructor calls createGround and createRightWall. createLeftWall exists but the constructor does not call it, so leftWall stays null and getleftWall returns null. I keep that exactly as it is, because changing which bodies exist in the world is not part of this work.

The real differences between the three pieces are small. The floor sits at (24.4, 3.62) with half sizes 48 by 0.5, sets filter.categoryBits to 2, leaves restitution at its default of zero and is tagged "object1". Each wall has half sizes 0.8 by 168, centre y 160 and restitution 0.01, keeps the default category, is tagged "object2", and differs from the other wall only in centre x: -0.65 for the left, 48.7 for the right. So the wall numbers appear twice, and the body-building steps appear three times.

I factor the shared steps into one private helper that builds a single static box body. It takes the world, the centre x and y, the half width and half height, the restitution, the category bits and the user-data tag, and it returns the body. On top of it sits a small wall helper that takes only the world and the centre x and fills in the shared wall height, thickness, centre y, bounce, category and tag. Those shared wall values become named constants at the top of the class, so they are written down once. Both wall methods then shrink to one call each. The floor method becomes one call to the box helper with its own numbers.

I also considered a single helper that takes a finished FixtureDef from the caller. It would save little, because every caller would still have to build and fill that def. It would also leave the shape's life spread across two methods, even though the shape has to be disposed right after createFixture. Keeping the shape entirely inside the helper keeps the allocate-and-free pair in one place, which is the point of the comment about the fixture keeping its own copy of the shape. I move that comment into the helper.

Category bits need care. The floor assigns the literal 2 to a short field, which Java allows for a constant. Through a method parameter of type short, a bare int literal would not convert, so I add two short constants: the floor category 2 and the default category 1. The walls never set categoryBits today, so they get Box2D's default filter value of 1. Passing 1 explicitly for the walls gives the same filter as before, and the mask and group index stay at their defaults because the helper does not touch them. Restitution works the same way. The floor never set it, so it was 0, and the floor call now passes 0f.

Order inside each build is unchanged: createBody, then setUserData, then createFixture, then dispose of the shape. The constructor still builds the floor first and the right wall second, so the order in which bodies join the world is also unchanged. The getters, dispose and draw are not touched, and neither are the field names. Play only constructs Ground, calls draw and calls dispose, so nothing outside this class has to change.

Here are two worked examples. The right wall today gets position (48.7, 160), setAsBox(0.8, 168), density 1, restitution 0.01, default category 1 and tag "object2", so it spans x 47.9 to 49.5 and y -8 to 328. Under the new code, createWall(myworld, 48.7f) passes 48.7, WALL_CENTRE_Y 160, WALL_HALF_WIDTH 0.8, WALL_HALF_HEIGHT 168, WALL_RESTITUTION 0.01, DEFAULT_CATEGORY 1 and "object2" to the box helper. That produces the same body with the same extents. The floor today gets (24.4, 3.62), 48 by 0.5, category 2, restitution 0 and "object1", with its top face at y 4.12. The new call passes those same values explicitly.

The geometry comments stay next to the calls they describe, because the numbers for each piece still live there, or in the constants for the shared wall values. The note about restitution 0.01 moves to the wall constants, where that value now sits. The note about the two walls sharing a tag moves into the wall helper, since that is now the one place the tag is written.

A test would create a World, construct Ground, and check the floor and right wall bodies. For each it would check position, static type, one fixture, restitution, category bits (2 for the floor, 1 for the wall) and the user data strings. It would check the fixture's polygon vertices against the half sizes. It should also confirm that getleftWall still returns null and that the world holds exactly two bodies. That pins down that the refactor did not start building the left wall.

Nothing changes in draw, in how the SpriteBatch is handled, or in what the bodies collide with. The effect is only that each static piece is described by its numbers, and that how such a piece is built is written down in one place.

@@ -25,6 +25,17 @@
     private Body rightWall;
 
     private SpriteBatch batch;
+
+    // Both walls share one thickness and height span. Restitution 0.01 makes anything that hits
+    // a wall lose almost all its bounce.
+    private static final float WALL_HALF_WIDTH = 0.8f;
+    private static final float WALL_HALF_HEIGHT = 168f;
+    private static final float WALL_CENTRE_Y = 160f;
+    private static final float WALL_RESTITUTION = 0.01f;
+
+    // Fixtures get category bit 1 unless told otherwise; the floor uses bit 2.
+    private static final short DEFAULT_CATEGORY = 1;
+    private static final short FLOOR_CATEGORY = 2;
 
     public Ground(World myWorld) {
         batch = new SpriteBatch();
@@ -66,73 +77,53 @@
 
 
 	private void createGround(World myworld) {
-        BodyDef groundBodyDef = new BodyDef();
         // setAsBox takes half sizes, so this 48 by 0.5 box is 96 units wide and 1 tall. With its
         // centre at (24.4, 3.62) it spans x -23.6 to 72.4, and its top face sits at y 4.12.
-        groundBodyDef.position.set(24.4f, 3.62f);
-        groundBodyDef.type = BodyDef.BodyType.StaticBody;
-
-        PolygonShape groundBox = new PolygonShape();
-        groundBox.setAsBox(48f, .5f);
-
-        FixtureDef groundFixtureDef = new FixtureDef();
-        groundFixtureDef.density = 1f;
-
         // Category bit 2 lets the filter masks of other fixtures decide whether they touch the
         // floor.
-        groundFixtureDef.filter.categoryBits = 2;
-        groundFixtureDef.shape = groundBox;
-
-        ground = myworld.createBody(groundBodyDef);
-        ground.setUserData("object1");
-        ground.createFixture(groundFixtureDef);
-        // The fixture keeps its own copy of the shape, so the native shape can be freed once the
-        // fixture exists.
-        groundBox.dispose();
+        ground = createStaticBox(myworld, 24.4f, 3.62f, 48f, .5f, 0f, FLOOR_CATEGORY, "object1");
     }
     
     private void createLeftWall(World myworld) {
-        BodyDef leftWallBodyDef = new BodyDef();
         // Half sizes 0.8 by 168 around the centre (-0.65, 160) make a wall 1.6 wide that spans x
         // -1.45 to 0.15 and y -8 to 328.
-        leftWallBodyDef.position.set(-0.65f, 160f);
-        leftWallBodyDef.type = BodyDef.BodyType.StaticBody;
-
-        PolygonShape leftWallBox = new PolygonShape();
-        leftWallBox.setAsBox(0.8f, 168f);
-
-        FixtureDef leftWallFixtureDef = new FixtureDef();
-        leftWallFixtureDef.density = 1f;
-        leftWallFixtureDef.restitution = 0.01f;
-        leftWallFixtureDef.shape = leftWallBox;
-
-        leftWall = myworld.createBody(leftWallBodyDef);
-        leftWall.setUserData("object2");
-        leftWall.createFixture(leftWallFixtureDef);
-        leftWallBox.dispose();
+        leftWall = createWall(myworld, -0.65f);
     }
     
     private void createRightWall(World myworld) {
-        BodyDef rightWallBodyDef = new BodyDef();
         // Mirrors the left wall on the far side: x 47.9 to 49.5, same height span of y -8 to 328.
-        // Restitution 0.01 makes anything that hits it lose almost all its bounce.
-        rightWallBodyDef.position.set(48.7f, 160f);
-        rightWallBodyDef.type = BodyDef.BodyType.StaticBody;
+        rightWall = createWall(myworld, 48.7f);
+    }
 
-        PolygonShape rightWallBox = new PolygonShape();
-        rightWallBox.setAsBox(0.8f, 168);
-
-        FixtureDef rightWallFixtureDef = new FixtureDef();
-        rightWallFixtureDef.density = 1f;
-        rightWallFixtureDef.shape = rightWallBox;
-        rightWallFixtureDef.restitution = 0.01f;
-
-        rightWall = myworld.createBody(rightWallBodyDef);
+    private Body createWall(World myworld, float centreX) {
         // The walls carry the tag object2 while the floor carries object1, so code that reads the
         // tag can tell floor from wall but not one wall from the other.
-        rightWall.setUserData("object2");
-        rightWall.createFixture(rightWallFixtureDef);
-        rightWallBox.dispose();
+        return createStaticBox(myworld, centreX, WALL_CENTRE_Y, WALL_HALF_WIDTH, WALL_HALF_HEIGHT,
+                WALL_RESTITUTION, DEFAULT_CATEGORY, "object2");
+    }
+
+    private Body createStaticBox(World myworld, float centreX, float centreY, float halfWidth,
+            float halfHeight, float restitution, short categoryBits, String userData) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.position.set(centreX, centreY);
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+
+        PolygonShape box = new PolygonShape();
+        box.setAsBox(halfWidth, halfHeight);
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.density = 1f;
+        fixtureDef.restitution = restitution;
+        fixtureDef.filter.categoryBits = categoryBits;
+        fixtureDef.shape = box;
+
+        Body body = myworld.createBody(bodyDef);
+        body.setUserData(userData);
+        body.createFixture(fixtureDef);
+        // The fixture keeps its own copy of the shape, so the native shape can be freed once the
+        // fixture exists.
+        box.dispose();
+        return body;
     }
 
 
